The metric-filter operators offered for each data type are spelled out in full five times: string, integer/decimal, duration, boolean and time each repeat most of the same names by hand. Nothing ties the lists together, so a changed or extended operator has to be copied into each relevant list, and one missed line silently gives a data type the wrong choices. State each operator only once, and make it obvious which kinds of operator each data type allows. The existing lists must keep their names, entries and order, because the KPI definition section reads them.

The five operator arrays are written as independent literals. Each one names every operator it allows through a KPIMetricFilterOperatorType literal and getName(). Counting entries, string has 12, integer/decimal has 10, duration has 8, boolean has 4 and time has 10. That makes 44 hand-written entries for only 12 distinct operators. EQUALS_LITERAL and IS_NULL_LITERAL, for example, each appear five times.

The repetition hides a simple structure. The operators fall into families that are always allowed or refused together. Equality and inequality go together, as do the four ordering comparisons, the IN pair, the two null checks and the LIKE pair. No array takes half a family. What really distinguishes the types is which families they accept, yet today a reader has to compare long columns of names to discover that.

The present comments show the strain. They explain one list as another list minus certain literals, and they say that integer/decimal and time hold the same entries in the same order. Those are relationships the code should express by itself. As things stand, nothing except care keeps IntDecOperators and timeOperators equal, and a line left out of one of them would still compile.

The consequence would be quiet. KpiDefinitionSection assigns one of these five arrays to its operators variable, so a missing entry most likely surfaces as a choice that is simply absent for one data type. No exception would point back to the array. That is why I want the shared part to exist in one place instead of relying on a review to spot a gap in a column.

So I put the names into five groups in a nested class, MetricFilterOperatorGroups: EQUALITY, ORDERING, MEMBERSHIP, NULL_CHECK and PATTERN. Each of the 12 operators is written there exactly once. Each public array then becomes a short statement of the groups it allows, joined by a small combine method that appends them in the order given.

Order needs checking before anything else, because a caller may show the entries as they come. The string list today runs equality, ordering, IN, null checks, LIKE. Joining EQUALITY, ORDERING, MEMBERSHIP, NULL_CHECK and PATTERN yields the same sequence, with LIKE_LITERAL and IS_NOT_LIKE_LITERAL still last. Since the LIKE pair sits at the end, the integer/decimal and time lists are just that sequence without the final group.

Duration is the case that could have broken the scheme, since it skips a family in the middle. Today it goes from GREATER_THAN_OR_EQUALS_LITERAL straight to IS_NULL_LITERAL. With the new lines it joins EQUALITY, ORDERING and NULL_CHECK, which are 2, 4 and 2 names, so it still holds 8 entries and index 6 is still the IS_NULL_LITERAL name. Boolean joins EQUALITY and NULL_CHECK, so it gives equals, not equals, is null and is not null, the same 4 entries at the same positions.

The simplest alternative is to set timeOperators to IntDecOperators and stop there. That removes one copy but leaves the other four, and it makes two public names share one array object, so a write through one would show through the other. Arrays are mutable and these are public, so I prefer to keep them separate. The combine method always allocates a fresh result, which preserves that separation and also never hands a group array to a caller.

Another possibility is to start from the string list and filter out what a type refuses. That follows the wording of the current comments, but it defines a type by what it lacks. A new operator added to the string list would then flow into every other type unless someone remembered to exclude it. Composing from accepted groups makes each type opt in, which suits a list of allowed operators better.

I also consider a lookup from a data type name to its operators, but the names here only speak of string, integer/decimal, duration, boolean and time. Which array a plain date or a dateTime should get would be a guess, and KpiDefinitionSection already makes its own choice of array. Adding a second answer to that question could contradict the first, so I leave the selection with the caller.

The groups hold String names rather than the model literals themselves. The arrays are String arrays, and every entry is already obtained with getName(), so taking the names when the groups are built keeps the joining step a plain array copy. It also means the code relies on nothing new from KPIMetricFilterOperatorType, only on the same literals and the same call as before.

A class nested in an interface is implicitly public, so some care is needed about what it exposes. I make its groups, its combine method and its constructor private. The enclosing interface may still use them, because private access extends across the whole top-level type, while other files get nothing they can build on. The public surface that matters remains the five array names, their String[] type and their contents, so the assignments in KpiDefinitionSection compile and behave as they do now.

Initialisation timing deserves a thought, since the arrays are computed the first time any non-constant field is read. Building stringOperators now triggers the nested class, which fills its groups from the model and reads no field of the interface, so there is no cycle in which a half-filled array could be seen. The comment at the top gains a sentence on where the operator arrays come from, and the comment above stringOperators now describes the groups instead of direct construction.

A test should pin down the full contents and order of all five arrays, written out against the getName() values of the model literals, not against the groups, or it would only repeat the implementation. It should also assert that IntDecOperators and timeOperators are equal but not the same object. Because the image lookups run at the same initialisation, such a test probably has to run with the plugin available.

@@ -7,6 +7,8 @@
  * The arrays, LINE_SEPARATOR and the images are computed when the interface is initialised, which
  * happens the first time any one of them is read. So the Messages lookups and the EditorPlugin
  * image lookups all run at that moment, and the plugin must already be available then.
+ * The metric-filter operator arrays are joined from the groups in the nested class
+ * MetricFilterOperatorGroups, which is the one place where each operator is named.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
 
@@ -280,77 +282,54 @@
     public static final String SelectEventPartInputPage_Name = "Select Event Part"; //$NON-NLS-1$
     
     /**
-     * Each operator array is built from the getName() values of the model's operator literals, so
-     * the entries are the model's own operator names. The string type allows all 12, including the
-     * two LIKE forms; integer/decimal and time allow 10 with no LIKE forms; duration allows 8 with
-     * no IN forms; boolean allows 4.
-     */
-    public static final String[] stringOperators = new String[] { KPIMetricFilterOperatorType.EQUALS_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.NOT_EQUALS_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.LESS_THAN_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.GREATER_THAN_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.LESS_THAN_OR_EQUALS_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.GREATER_THAN_OR_EQUALS_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.IN_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.NOT_IN_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.IS_NULL_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.IS_NOT_NULL_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.LIKE_LITERAL.getName(),
-	                                                              KPIMetricFilterOperatorType.IS_NOT_LIKE_LITERAL.getName()
-	                                                              };
+     * Each operator array lists the groups of operators that its data type allows, and holds the
+     * names of those groups in the order given. The entries are the model's own operator names.
+     * The string type allows all 12, including the two LIKE forms; integer/decimal and time allow
+     * 10 with no LIKE forms; duration allows 8 with neither LIKE nor IN forms; boolean allows 4.
+     */
+    public static final String[] stringOperators = MetricFilterOperatorGroups.combine(
+    		MetricFilterOperatorGroups.EQUALITY,
+    		MetricFilterOperatorGroups.ORDERING,
+    		MetricFilterOperatorGroups.MEMBERSHIP,
+    		MetricFilterOperatorGroups.NULL_CHECK,
+    		MetricFilterOperatorGroups.PATTERN);
     
     /**
      * IntDecOperators is the 12-entry string list without LIKE_LITERAL and IS_NOT_LIKE_LITERAL. It
      * has the same 10 entries, in the same order, as timeOperators.
      */
-    public static final String[] IntDecOperators = new String[] { KPIMetricFilterOperatorType.EQUALS_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.NOT_EQUALS_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.LESS_THAN_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.GREATER_THAN_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.LESS_THAN_OR_EQUALS_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.GREATER_THAN_OR_EQUALS_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.IN_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.NOT_IN_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.IS_NULL_LITERAL.getName(),
-		                                                          KPIMetricFilterOperatorType.IS_NOT_NULL_LITERAL.getName()
-		                                                          };
+    public static final String[] IntDecOperators = MetricFilterOperatorGroups.combine(
+    		MetricFilterOperatorGroups.EQUALITY,
+    		MetricFilterOperatorGroups.ORDERING,
+    		MetricFilterOperatorGroups.MEMBERSHIP,
+    		MetricFilterOperatorGroups.NULL_CHECK);
     
     /**
      * Duration drops IN_LITERAL and NOT_IN_LITERAL, but keeps the ordering comparisons and the two
      * null checks, which gives 8 entries.
      */
-    public static final String[] durationOperators = new String[] { KPIMetricFilterOperatorType.EQUALS_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.NOT_EQUALS_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.LESS_THAN_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.GREATER_THAN_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.LESS_THAN_OR_EQUALS_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.GREATER_THAN_OR_EQUALS_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.IS_NULL_LITERAL.getName(),
-		                                                            KPIMetricFilterOperatorType.IS_NOT_NULL_LITERAL.getName()
-		                                                            };
+    public static final String[] durationOperators = MetricFilterOperatorGroups.combine(
+    		MetricFilterOperatorGroups.EQUALITY,
+    		MetricFilterOperatorGroups.ORDERING,
+    		MetricFilterOperatorGroups.NULL_CHECK);
     
     /**
      * The C-style declarator booleanOperators[] gives the same String[] type as the other arrays.
      * Only equality, inequality and the two null checks are listed, because ordering does not
      * apply to booleans.
      */
-    public static final String booleanOperators[] = new String[] {KPIMetricFilterOperatorType.EQUALS_LITERAL.getName(),
-    	                                                          KPIMetricFilterOperatorType.NOT_EQUALS_LITERAL.getName(),
-    	                                                          KPIMetricFilterOperatorType.IS_NULL_LITERAL.getName(),
-    	                                                          KPIMetricFilterOperatorType.IS_NOT_NULL_LITERAL.getName()
-    	                                                          };
-    
-    public static final String timeOperators[] = new String[] {KPIMetricFilterOperatorType.EQUALS_LITERAL.getName(),
-    	                                                       KPIMetricFilterOperatorType.NOT_EQUALS_LITERAL.getName(),
-    	                                                       KPIMetricFilterOperatorType.LESS_THAN_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.GREATER_THAN_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.LESS_THAN_OR_EQUALS_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.GREATER_THAN_OR_EQUALS_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.IN_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.NOT_IN_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.IS_NULL_LITERAL.getName(),
-		                                                       KPIMetricFilterOperatorType.IS_NOT_NULL_LITERAL.getName()
-    	                                                       };
+    public static final String booleanOperators[] = MetricFilterOperatorGroups.combine(
+    		MetricFilterOperatorGroups.EQUALITY,
+    		MetricFilterOperatorGroups.NULL_CHECK);
+    
+    /**
+     * Time allows the same groups as IntDecOperators, but is an array of its own.
+     */
+    public static final String timeOperators[] = MetricFilterOperatorGroups.combine(
+    		MetricFilterOperatorGroups.EQUALITY,
+    		MetricFilterOperatorGroups.ORDERING,
+    		MetricFilterOperatorGroups.MEMBERSHIP,
+    		MetricFilterOperatorGroups.NULL_CHECK);
     
     /**
      * The value quotation mark and the delimiter are one-character Strings, a single quote and a
@@ -360,4 +339,60 @@
     
     public static final String MetricFilterValue_Delimiter = ","; //$NON-NLS-1$
     
+    /**
+     * The metric-filter operator names, in groups that a data type allows or refuses as a whole.
+     * Every operator is named here once, and the operator arrays above are joined from these
+     * groups. The members are private, so code outside BeUiConstant uses the arrays instead.
+     */
+    public static final class MetricFilterOperatorGroups {
+    	
+    	private static final String[] EQUALITY = {
+    		KPIMetricFilterOperatorType.EQUALS_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.NOT_EQUALS_LITERAL.getName()
+    	};
+    	
+    	private static final String[] ORDERING = {
+    		KPIMetricFilterOperatorType.LESS_THAN_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.GREATER_THAN_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.LESS_THAN_OR_EQUALS_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.GREATER_THAN_OR_EQUALS_LITERAL.getName()
+    	};
+    	
+    	private static final String[] MEMBERSHIP = {
+    		KPIMetricFilterOperatorType.IN_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.NOT_IN_LITERAL.getName()
+    	};
+    	
+    	private static final String[] NULL_CHECK = {
+    		KPIMetricFilterOperatorType.IS_NULL_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.IS_NOT_NULL_LITERAL.getName()
+    	};
+    	
+    	private static final String[] PATTERN = {
+    		KPIMetricFilterOperatorType.LIKE_LITERAL.getName(),
+    		KPIMetricFilterOperatorType.IS_NOT_LIKE_LITERAL.getName()
+    	};
+    	
+    	private MetricFilterOperatorGroups() {
+    	}
+    	
+    	/**
+    	 * Joins the groups in the order given. The result is always a new array, so no two
+    	 * operator arrays share their entries and no group is handed out itself.
+    	 */
+    	private static String[] combine(String[]... groups) {
+    		int length = 0;
+    		for (int i = 0; i < groups.length; i++) {
+    			length += groups[i].length;
+    		}
+    		String[] names = new String[length];
+    		int position = 0;
+    		for (int i = 0; i < groups.length; i++) {
+    			System.arraycopy(groups[i], 0, names, position, groups[i].length);
+    			position += groups[i].length;
+    		}
+    		return names;
+    	}
+    }
+    
 }
